The crash-report test replaces the JVM-wide default uncaught-exception handler with one that records exceptions into a list, and never puts the previous handler back. Whatever the app installs over it on launch also stays behind. Robolectric runs later test classes in the same JVM, so a stray thread exception elsewhere could be swallowed or mis-reported. The JVM handler should be restored after every test in this class.

The suite also checks only that a report is uploaded on the next start. It should also check that a report already uploaded is not posted again on a later start.

The crash test, crashIsReportedOnTheNextStart, calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler that appends every Throwable to a local list named died. Nothing ever sets it back. The default handler is static state on Thread, so it outlives the test method, the test class and the Robolectric sandbox. The comment above the list, "the platform's own last-resort handler, which ends the process", reads like it meant to describe keeping hold of that handler. The code that would keep it and restore it does not exist. The handler in place before the test is simply lost.

It gets worse once the app starts. The test's own comment says the recording handler "still receives the worker's exception once the app has started". That suggests the app probably installs its own crash handler on launch, which remembers whatever default it found and passes exceptions on to it. After the test, the default is then most likely the app's handler, chained to the recording handler. Any later test in the same JVM whose background thread throws would go through app code that writes a crash report, and the exception would end up in a list nobody reads. I can't rule that out from this class, so the only safe fix is to put the original handler back unconditionally.

I want the restore to run even when an assertion in the middle of the crash test fails. A try/finally inside the one test method would do that, but JUnit already has a cleaner tool. A @Before method records Thread.getDefaultUncaughtExceptionHandler() into a field, and an @After method sets it back. That covers every test in the class, including one I'm about to add, without repeating the pattern. It also covers the two non-crash tests, which launch the app and so probably also leave the app's handler installed. That needs the org.junit.After and org.junit.Before imports, next to the existing Test import.

The second gap is in coverage. The crash test checks two states of the crashLog table: 0 rows before the second launch, then exactly 1 row with the user id and the exception text after it. It never launches a third time. A shell that uploads the stored report but forgets to clear it would pass today's test and then post the same crash on every start. That fault is exactly the kind this flow invites, because the report is written in one run and consumed in another. So I'm adding a test that crashes once, launches twice more, and asserts the table still has exactly one row. That row must contain "IllegalStateException: boom once". The app probably deletes or marks its stored report after a successful post. The test states that as the expected behaviour rather than assuming how it is done.

The two crash tests need the same setup: install a recording handler before launch, then run a thread that throws and wait for it. Copying the anonymous handler and the anonymous Runnable again would add about twenty lines of identical boilerplate. I'm lifting them into two private static helpers next to home(). recordCrashes() installs the handler and returns the list it fills. crashWorker(message) starts a thread that throws IllegalStateException with the given message and joins it. The join stays inside the helper, so the guarantee that the handler has run before the caller reads the list is unchanged. The existing test's message, "boom in the worker", goes in as the argument. Its assertions on died.get(0).getMessage() and on the crashLog contents stay exactly as they are.

Take the existing test as a worked example. Today, after it finishes, Thread.getDefaultUncaughtExceptionHandler() returns whatever the app installed, or the recording handler. With the new lines it returns the same object the @Before saw, which in a fresh JVM is probably null. Inside the test nothing changes. died.get(0).getMessage() is "boom in the worker", the table has length 0 before the second launch, and it has 1 row afterwards with userInfoId equal to String.valueOf(me).

For the new test: first launch, then crashWorker("boom once"), so died has size 1. The second launch leaves crashLog at length 1. The third launch must still leave it at length 1, with that row's crashLog text containing "IllegalStateException: boom once". If the app re-posted the stored report, the length would be 2 and the test would fail. That is the point of the test.

Some edge cases matter here. The @Before runs before host.launch in every test, so it always records the handler from before the app could touch it, never the app's own. Restoring null is valid for Thread.setDefaultUncaughtExceptionHandler, so a fresh JVM needs no special case. The new test logs in under its own name, "recrasher", so nothing suggests a shared identity with the other crash test. Each test builds its own AppHost anyway, so server state is not shared.

I considered resetting the handler to null in @After instead of restoring what was saved. That would be wrong if the test runner or another rule installed a handler of its own. Saving and restoring is the faithful version. I also considered resetting the app's crash-report storage between tests. That storage lives in the app and AppHost, not here, and this change only has to make this class tidy up what it itself sets.

I need to fix some comments too. The misleading "platform's own last-resort handler" comment over the list becomes an accurate one. It now says the recording handler stands in for the platform's last-resort handler, which would end the process. The file header says home() is used by "all three tests", and with a fourth test that is no longer true. It now says every test uses it, and also notes that the JVM handler is put back after each test. The opening "Checks three flows" stays true, because the new test belongs to the crash flow.

No check is loosened. Every assertion in the existing crash test survives unchanged, and the two other tests are untouched. The only visible differences are a cleaner global state after this class runs and one more test pinning the upload-once behaviour.

The new test deliberately doesn't assert on userInfoId again. The existing test already pins that. The new one checks only the row count across a third start and that the surviving row is the one crash that happened.

@@ -3,7 +3,8 @@
  * page, the blessing dialog that a 7002 notification row starts, and a worker-thread crash that is
  * uploaded to the crashLog table on the next launch. Each started activity's intent is taken from
  * the application shadow and then built by hand with Robolectric.buildActivity, so its extras
- * reach it. home() supplies the launch extras that open the home page, and all three tests use it.
+ * reach it. home() supplies the launch extras that open the home page, and every test uses it. The
+ * crash tests swap the JVM's default uncaught-exception handler, so it is put back after each test.
  */
 package com.talriro.wepray;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellActivitiesTest {
+
+    /** The default uncaught-exception handler that was in place before each test. */
+    private Thread.UncaughtExceptionHandler platformHandler;
+
+    @Before
+    public void rememberPlatformHandler() {
+        platformHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * The crash tests install a recording handler, and the app probably installs its own on
+     * launch. Both are JVM-wide, so the handler from before the test goes back after every test.
+     */
+    @After
+    public void restorePlatformHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(platformHandler);
+    }
 
     @Test
     public void scannedFriendCodeAddsTheFriend() throws Exception {
@@ -105,28 +125,13 @@
     public void crashIsReportedOnTheNextStart() throws Exception {
         AppHost host = new AppHost();
         int me = host.login("crasher");
-        // the platform's own last-resort handler, which ends the process
-        final List<Throwable> died = new ArrayList<>();
-        // Set before the app launches. It records exceptions instead of ending the test JVM, and
-        // the assert after the join shows it still receives the worker's exception once the app
-        // has started.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                died.add(e);
-            }
-        });
+        // Stands in for the platform's own last-resort handler, which ends the process. Set before
+        // the app launches. It records exceptions instead of ending the test JVM, and the assert
+        // after the crash shows it still receives the worker's exception once the app has started.
+        List<Throwable> died = recordCrashes();
         host.launch(home());
         host.run(3000);
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("boom in the worker");
-            }
-        });
-        worker.start();
-        // join makes the worker finish, and the handler run, before the asserts read died.
-        worker.join();
+        crashWorker("boom in the worker");
         assertEquals("boom in the worker", died.get(0).getMessage());
         // Nothing is uploaded during the failing run. The report waits for the next start.
         assertEquals(0, host.server.store.table("crashLog").length());
@@ -139,6 +144,29 @@
         assertEquals(1, logs.length());
         assertEquals(String.valueOf(me), logs.getJSONObject(0).getString("userInfoId"));
         assertTrue(logs.getJSONObject(0).getString("crashLog").contains("IllegalStateException: boom in the worker"));
+    }
+
+    @Test
+    public void crashReportIsUploadedOnlyOnce() throws Exception {
+        AppHost host = new AppHost();
+        host.login("recrasher");
+        List<Throwable> died = recordCrashes();
+        host.launch(home());
+        host.run(3000);
+        crashWorker("boom once");
+        assertEquals(1, died.size());
+
+        host.launch(home());
+        host.run(5000);
+        assertEquals(1, host.server.store.table("crashLog").length());
+
+        // A third start with no new crash posts nothing more: the stored report is spent once it
+        // has been uploaded.
+        host.launch(home());
+        host.run(5000);
+        JSONArray logs = host.server.store.table("crashLog");
+        assertEquals(1, logs.length());
+        assertTrue(logs.getJSONObject(0).getString("crashLog").contains("IllegalStateException: boom once"));
     }
 
     /**
@@ -150,4 +178,32 @@
         extras.putInt("BroadcastPage", WePrayItemPage.HOME.getValue());
         return extras;
     }
+
+    /**
+     * Installs a default uncaught-exception handler that records exceptions instead of ending the
+     * test JVM, and returns the list it fills. The @After method puts the previous handler back.
+     */
+    private static List<Throwable> recordCrashes() {
+        final List<Throwable> died = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                died.add(e);
+            }
+        });
+        return died;
+    }
+
+    /** Runs a worker thread that throws an IllegalStateException with the given message. */
+    private static void crashWorker(final String message) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        });
+        worker.start();
+        // join makes the worker finish, and the handler run, before the caller reads what died.
+        worker.join();
+    }
 }
